The liked-packs list is paged and can grow long, but a host that shows `MineLikeFragment` has no supported way to bring it back to the start, for example when its tab is tapped again. The user has to fling all the way up.

Let hosts ask the fragment for this through `scrollToTop`. The move should be animated by default, with an option to go there at once, and an animated return must not crawl through hundreds of packs. The host should also learn whether there was anything to scroll. Asking while the fragment has no view must be harmless.

The fragment attaches a list controller to a recycler and feeds `PagingData` into it, so the list gets longer as the user scrolls. Nothing in it offers a way back to the start. The only constant in its companion is `DEFAULT_FLAGS`, and the two view model properties are private. A host that wants the usual behaviour of tapping a tab again to return to the top would have to search the fragment's view for `rv_recommend` itself, which ties the host to this layout.

I want the operation on the fragment, because the fragment knows which view holds the list. I don't want to trigger it from `myViewModel.selectedTab`. That value is shared, and whether it is delivered again when the same tab is tapped twice depends on how the host sets it, which would still have to be checked. An explicit `scrollToTop` leaves the decision about when to scroll with the host. Constructing the fragment with `MineLikeFragment()`, as the tabs adapter does, keeps working because no constructor parameter is needed.

The first question is how to reach the recycler. A stored reference would have to be cleared in `onDestroyView`, otherwise it would keep a destroyed view alive as long as the fragment instance. A private property that looks up `R.id.rv_recommend` through the nullable `view` avoids that bookkeeping. It yields null whenever the fragment has no view, and the lookup is cheap for something that happens once per user action. With a null list the method returns false and does nothing, and I don't queue the request for a later view. A queued scroll would compete with the scroll position that the platform restores, and it could surprise the user long after the tap.

The second question is what to report. `canScrollVertically(-1)` says whether any content lies above the visible area, so it also covers the case where the first item is only partly scrolled off. If it is false, the method returns false. Otherwise it starts the move and returns true. That lets a host chain another action when the list is already at its top, such as letting a back press through. A list that is still empty has nothing above it, so it also gives false.

The third question is distance. A plain `smoothScrollToPosition(0)` from far down passes every item on the way, which is slow and binds rows nobody looks at. I therefore cap the animated stretch at 20 items. If the first visible position is greater than 20, the list jumps to position 20 first and glides from there. The position comes from `LinearLayoutManager`, which also covers its grid subclass. With any other layout manager the safe cast gives null, the position falls back to `NO_POSITION`, and the list simply glides the whole way.

Take a user whose first visible item is at position 300. Today the host has nothing to call and the user flings back by hand. With the new method, the default call jumps to position 20, glides to 0 and returns true, while `scrollToTop(animate = false)` goes straight to 0 and returns true. With the first visible item at position 12, the default call glides without a jump. Exactly 20 also glides without a jump, because the comparison is strict.

The `animate` parameter defaults to true, so Kotlin hosts can leave it out, while a Java caller has to pass the boolean explicitly. The limit stays private, since it is a matter of feel and not something a host should rely on. The comment at the head of the file should mention the new entry point.

A test should pin down false without a view and false at the top. It should also check that a scrolled list returns true and ends at position 0, both with and without animation. One more case should start beyond 20 items, because only that path combines a jump with a smooth scroll.

@@ -2,7 +2,8 @@
  * Shows the user's liked sticker packs in a paged RecyclerView and opens a detail screen when one
  * is tapped. Once the view exists, the list controller is attached to the recycler, then a
  * coroutine tied to the view lifecycle feeds each PagingData emission into it. When nested in
- * MyFragment, it also observes the shared selected tab.
+ * MyFragment, it also observes the shared selected tab. Hosts can send the list back to its start
+ * through scrollToTop.
  */
 package app.mine.like
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.sticker.inset.BaseFragment
 import app.sticker.packs.ui.FooterLoadStateAdapter
@@ -32,6 +34,12 @@
      */
     private val likeViewModel: MineLikeViewModel by activityViewModels()
     private val myViewModel: MyViewModel by activityViewModels()
+    /**
+     * The list inside the current view, or null while the fragment has no view. Looked up on each
+     * access, so no reference outlives a destroyed view.
+     */
+    private val currentList: RecyclerView?
+        get() = view?.findViewById<RecyclerView>(R.id.rv_recommend)
     /**
      * Created once per fragment instance, so it survives view recreation; each click passes the
      * tapped pack to the detail activity under the "pack" extra.
@@ -74,8 +82,39 @@
         }
     }
 
+    /**
+     * Sends the list back to its first item, for example when the host sees its tab tapped again.
+     *
+     * @param animate whether the list glides to the top; when false it jumps there at once.
+     * @return true if the list was scrolled down and now returns to the top, false if it is
+     * already there or the fragment has no view.
+     */
+    fun scrollToTop(animate: Boolean = true): Boolean {
+        val rv = currentList ?: return false
+        if (!rv.canScrollVertically(-1)) {
+            return false
+        }
+        if (!animate) {
+            rv.scrollToPosition(0)
+            return true
+        }
+        // From far down, jump close to the top first so that only the last stretch is animated.
+        val firstVisible = (rv.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            rv.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        rv.smoothScrollToPosition(0)
+        return true
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * The most items that an animated return to the top glides over.
+         */
+        private const val MAX_ANIMATED_ITEMS = 20
     }
 
 }
